The station picker forgets what the user typed whenever the screen is recreated, for example on rotation. The search box comes back empty and the list goes back to every station, so the user has to type the name or code again. The train picker built on this screen has the same problem. After a recreation the picker should come back as the user left it. The search box should hold the same text, exactly as typed, and the list should show the entries that match it. Picking an entry should keep working as it does now.

Nothing in the activity keeps the search text once the activity is gone. The text lives only in the SearchView. `showStations` uses it to refill `results` and then drops it. `onCreate` ends with `showStations("")`, so every new instance starts from the full list whether or not it was recreated. `onCreateOptionsMenu` also inflates a new SearchView and expands it with an empty box. So after a rotation the user sees every station and a blank search field.

This is a real gap for this screen. The picker exists so that the user can narrow a long list by typing, and a rotation in the middle of typing throws that work away. `SearchTrainsActivity` extends this class and only swaps in its own `openDataBase`, `selectMatching` and `closeDataBase`. It gets the same flaw and will get the same fix for free, as long as the fix stays in the shared code and not in the database hooks.

The activity has to own the query. I will keep a private `query` field that always holds the text last passed to `showStations`, starting as the empty string. `showStations` is the one place every change of text goes through: the initial fill, each keystroke and each submit. So setting the field there keeps it in step with the list without touching the listener callbacks. The field stores the text as typed, not trimmed. The trimming stays at the call to `selectMatching`, where it is now, so the box can be given back exactly what the user had in it.

To survive recreation, the field is written to the instance state bundle in a new `onSaveInstanceState` override under a private key. In `onCreate` it is read back when `savedInstanceState` is not null. The read is guarded against a missing entry, so a bundle written by some other path leaves the default empty query in place. The read happens after `openDataBase()`. The final call then becomes `showStations(query)`, so the list the adapter first shows is already narrowed by the restored text. On a fresh start the query is still the empty string, which gives `selectMatching("")` exactly as today. The first launch behaves the same as before.

I considered relying on the SearchView's own saved state instead. The action view is inflated anew in `onCreateOptionsMenu` on every creation. Whether the menu framework hands its text back, and when relative to the list fill in `onCreate`, is not something this class controls. Even if the box came back filled, the list would still have been reset by `showStations("")`. The box and the list would then disagree. Keeping the query in the activity makes the activity the single source for both, and it is plain Bundle use that needs no new import.

The harder part is putting the text back into the box. Today the listener is attached first and `searchItem.expandActionView()` is called afterwards. Expanding a collapsible SearchView very probably clears its text as part of opening. With the listener already in place, that clearing would fire `onQueryTextChange("")`. That call would run `showStations("")`, which would wipe the restored `query` field and reset the list before I could use it. So the order in `onCreateOptionsMenu` changes. The item is expanded first, while no listener is attached. Then `searchView.setQuery(query, false)` puts the remembered text back. Only then is the query text listener attached, with the same two callbacks as today.

Because the listener is not yet attached when `setQuery` runs, that call triggers no extra database query. That is what I want, since the list was already filled for the same text in `onCreate`. Passing `false` means nothing is submitted, so the keyboard and focus behave as after a normal expansion. The comment about the box opening at once moves with the expansion and explains why it now comes before the listener. The old comment and the old trailing call go away so the item is not expanded twice.

An example shows the difference. The user types "  pune " and rotates the device. Today the new instance runs `selectMatching("")` and lists every station. The search box opens empty and the typed text is lost. With the change, the saved bundle holds "  pune ". `onCreate` runs `selectMatching("pune")` and the adapter shows only the matching entries. `onCreateOptionsMenu` then expands the box and sets it to "  pune ", with its spaces, so the next keystroke continues from where the user was.

A second example is a plain first launch. `savedInstanceState` is null, so `query` stays "" and `showStations("")` runs as before. The box is expanded, `setQuery("", false)` leaves it empty, and the listener is attached. The user sees the same full list and the same empty, open search field as today.

There are a few edge cases. If the user collapses the search view through the toolbar, the SearchView probably clears its text and reports `onQueryTextChange("")`. With the listener attached by then, that goes through `showStations`, so `query` becomes "" and a later rotation correctly restores the full list. If the options menu is rebuilt for any reason during the activity's life, `onCreateOptionsMenu` expands the box again and puts back whatever `query` currently holds. That is the right text. If the SearchView itself restores state after the menu is built and reports a text change, it goes through `showStations` and keeps the field consistent.

The subclass needs nothing. It does not override `onCreate`, `onCreateOptionsMenu` or `showStations`, and `showStations` stays private. Its `selectMatching` receives the restored, trimmed text just as it would receive typed text. The bundle key is private to this class and shared by both pickers, which is fine because each activity instance has its own bundle. The result extra, `resultKey`, and `onItemClick` are untouched, so callers that start the picker for a result still get "Name - CODE" under "stationname" as before.

A test should pin down three things. After recreating the activity with a typed query, the adapter holds exactly what `selectMatching` returns for the trimmed text. The SearchView shows the untrimmed text. No extra call to `selectMatching` with an empty string happens between restoring and showing, which is what the reordering in `onCreateOptionsMenu` guards against. A fresh launch should still produce one call with "" and an empty, expanded search box.

@@ -33,6 +33,12 @@
 	List<String> results = new ArrayList<String>();
 	private final String title, hint, resultKey;
 
+	/** Bundle key under which the text typed in the search box survives a recreation. */
+	private static final String STATE_QUERY = "query";
+
+	/** The text last shown in the search box, exactly as the user typed it. */
+	private String query = "";
+
 	public SearchStationsActivity() {
 		this("Stations", "Station name or code", "stationname");
 	}
@@ -55,13 +61,20 @@
 
 		openDataBase();
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
+
 		adapter = new ArrayAdapter<String>(SearchStationsActivity.this,
 				android.R.layout.simple_list_item_1, results);
 		lvSearchStations = (ListView) findViewById(R.id.lvSearchTrains);
 		lvSearchStations.setAdapter(adapter);
 		lvSearchStations.setOnItemClickListener(this);
 
-		showStations("");
+		showStations(query);
 	}
 
 	protected void openDataBase() {
@@ -84,9 +97,11 @@
 	}
 
 	/**
-	 * Replaces the list with the entries that contain the typed text.
+	 * Replaces the list with the entries that contain the typed text, and remembers the text
+	 * so that it can be restored when the activity is recreated.
 	 */
 	private void showStations(String text) {
+		query = text;
 		results.clear();
 		results.addAll(selectMatching(text.trim()));
 		adapter.notifyDataSetChanged();
@@ -100,6 +115,12 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(hint);
 
+		// The search box opens at once, so the user can start typing. It is opened before the
+		// listener is attached: opening empties the box, which would wipe the remembered text.
+		searchItem.expandActionView();
+		// Put back the text typed before a recreation; the list already shows its matches.
+		searchView.setQuery(query, false);
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextChange(String newText) {
@@ -112,9 +133,6 @@
 				return true;
 			}
 		});
-
-		// The search box opens at once, so the user can start typing.
-		searchItem.expandActionView();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -137,6 +155,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	protected void onDestroy() {
 		closeDataBase();
 		super.onDestroy();
